The mine tab is only ever checked on a first visit: the test switches to it once and never leaves. People move between tabs all the time, so a tab that comes back blank, with outdated order counts or with dead rows would go unnoticed. Please also cover the buyer going to the first tab and returning. The mine tab should be out of sight in between. Afterwards it should show the nickname and the order service's current counts, and the collection row should still open its screen. Everything checked today must stay checked.

The present test signs in the buyer, builds the main screen, calls selectTab(3) on the bottom navigation once and takes the view of the fragment tagged mine_fragment. Everything after that runs against that one view, on that one visit. Nothing selects another position, so the path where the tab is left and shown a second time is never exercised.

That path is where a tab can plausibly go wrong. Depending on how the main screen swaps its fragments, the view is either hidden and shown again or destroyed and built anew. I do not know which it is, and the test should not care. In the first case the risk is a view that stays hidden or keeps old numbers; in the second it is a fresh view that nobody fills in or whose rows have no listeners.

I prefer a second test method over extending the existing one. The existing method already covers the counts, three rows and the bought orders, and a failure after a return should be told apart from a failure on the first visit by its name alone. Both methods then need the same way into the tab and the same expected counts text, so I move those into small private helpers. Copying the long count string would invite the two tests to drift apart in a label or separator.

The helper for entering the tab looks the fragment up by its tag each time and returns its current view. This matters on the way back: if the main screen rebuilds the view, a reference kept from the first visit would point at a detached tree, and the test would be polling the wrong object. The positions get names as well, since 0 and 3 side by side say little. Position 3 is the one already in use; 0 is simply the first item, probably the one the main screen starts on, and I assume selecting it starts no screen of its own.

The new case has to prove that the tab really went away, or it could pass with a navigation bar that ignored the switch. Before leaving, it waits until the view is shown and carries the nickname; after selecting the first tab, it waits until that same view is no longer shown. Requiring it to be shown first keeps the second condition from being true from the start. isShown suits both designs, because it gives false for a hidden fragment view and for one taken out of the window. I poll for it because the fragment change may not land at once.

After the return the test waits for the view to be shown with the nickname in it, then asks the order service for its counts and waits for the label to equal them. Asking at that point, rather than reusing a figure from the first visit, ties the check to what the service reports now. The test places no order in between, so it does not prove that a changed count gets picked up; that would need a way to create orders, and I leave it out. One row click is enough to show that the rows still respond, and the collection row serves for that.

Take a service answer of 2 waiting for payment, 1 waiting for delivery, 0 waiting for confirmation and 3 refunds. The present lines build 待付款 2 · 待发货 1 · 待收货 0 · 退款 3, and the helper builds the same text from the same four getters, so the first test compares against exactly what it compares against today.

Now take a main screen that fills the mine tab on the first visit but gives back an empty view on the second. Under the present lines the test passes, because selectTab is called with 3 and nothing else. Under the new lines the wait for the nickname after the return is never satisfied, and the new case should fail there, assuming waitUntil gives up with an error after a while, as its use here suggests. If only the counts label stays blank, the wait on the expected text catches it instead.

The class comment speaks of a single test, so it has to describe both. The remark on why the expected text comes from the service's own answer moves along with the code it explains. The counts helper declares throws Exception like the test methods, since parsing the payload can throw. The tearDown needs no change, as the new case stores its controller in the same main field. No import is needed either.

@@ -1,9 +1,10 @@
 /*
  * Signs in the seeded buyer, builds the main screen and switches its bottom navigation to the mine
- * tab. The test then checks that the tab shows the buyer's nickname and the order counts the order
+ * tab. One test then checks that the tab shows the buyer's nickname and the order counts the order
  * service reports. It also checks that the tab's rows start the collection, settings and wallet
- * screens. The controller is kept in a field so tearDown can pause, stop and destroy the main
- * screen even when an assertion fails.
+ * screens. The other leaves the tab, comes back and checks that it is still filled in. The
+ * controller is kept in a field so tearDown can pause, stop and destroy the main screen even when
+ * an assertion fails.
  */
 package com.dratezo.online.mine;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest {
 
+    // positions in the main screen's bottom navigation
+    private static final int FIRST_TAB = 0;
+    private static final int MINE_TAB = 3;
+
     private ActivityController<MainActivity> main;
 
     @After
@@ -47,20 +52,12 @@
     public void theTabShowsTheUserAndTheOrdersWaitingAndOpensItsScreens() throws Exception {
         DTUserInfo buyer = MineJobs.signIn(MineJobs.BUYER);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) main.get().findViewById(com.dratezo.online.R.id.navigation_bar)).selectTab(3);
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("mine_fragment").getView();
+        View tab = openMineTab();
 
         // The nickname arrives asynchronously, so the tab's view tree is polled until a text view
         // shows it.
         MineJobs.waitUntil(() -> MineJobs.text(tab, buyer.getNickName()) != null);
-        // the buyer's orders waiting on him, as the order service counts them
-        OrderQueryCountMessage.OrderQueryCountResponse waiting = OrderQueryCountMessage.OrderQueryCountResponse.parseFrom(
-                OrderServiceRequests.queryOrderCount(buyer.userId, 0).getPayload());
-        // Built from the service's own counts, so the assertion holds whatever orders other tests
-        // left for the buyer; the four counts are joined with the same labels and separators the
-        // tab uses.
-        String expected = "待付款 " + waiting.getWaitPayCount() + " · 待发货 " + waiting.getWaitSellerDeliverCount()
-                + " · 待收货 " + waiting.getWaitBuyerConfirmGoodsCount() + " · 退款 " + waiting.getRefundCount();
+        String expected = expectedCounts(buyer);
         TextView counts = tab.findViewById(MineResources.id.order_counts_mine);
         MineJobs.waitUntil(() -> expected.equals(counts.getText().toString()));
 
@@ -75,4 +72,43 @@
         // a buyer sees his bought orders
         assertTrue(MineJobs.text(tab, "我买到的").isShown());
     }
+
+    @Test
+    public void theTabIsStillFilledInWhenTheUserLeavesItAndComesBack() throws Exception {
+        DTUserInfo buyer = MineJobs.signIn(MineJobs.BUYER);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        View firstVisit = openMineTab();
+        MineJobs.waitUntil(() -> firstVisit.isShown() && MineJobs.text(firstVisit, buyer.getNickName()) != null);
+
+        selectTab(FIRST_TAB);
+        MineJobs.waitUntil(() -> !firstVisit.isShown());
+
+        // The main screen may have built a new view for the tab, so it is looked up again.
+        View tab = openMineTab();
+        MineJobs.waitUntil(() -> tab.isShown() && MineJobs.text(tab, buyer.getNickName()) != null);
+        String expected = expectedCounts(buyer);
+        TextView counts = tab.findViewById(MineResources.id.order_counts_mine);
+        MineJobs.waitUntil(() -> expected.equals(counts.getText().toString()));
+        MineJobs.clickRow(tab, "我的收藏");
+        assertEquals(CollectionActivity.class.getName(), MineJobs.nextStarted());
+    }
+
+    private void selectTab(int position) {
+        ((BottomNavigationBar) main.get().findViewById(com.dratezo.online.R.id.navigation_bar)).selectTab(position);
+    }
+
+    private View openMineTab() {
+        selectTab(MINE_TAB);
+        return main.get().getSupportFragmentManager().findFragmentByTag("mine_fragment").getView();
+    }
+
+    /** The buyer's orders waiting on him, as the order service counts them and the tab words them. */
+    private static String expectedCounts(DTUserInfo buyer) throws Exception {
+        OrderQueryCountMessage.OrderQueryCountResponse waiting = OrderQueryCountMessage.OrderQueryCountResponse.parseFrom(
+                OrderServiceRequests.queryOrderCount(buyer.userId, 0).getPayload());
+        // Built from the service's own counts, so the assertion holds whatever orders other tests
+        // left for the buyer.
+        return "待付款 " + waiting.getWaitPayCount() + " · 待发货 " + waiting.getWaitSellerDeliverCount()
+                + " · 待收货 " + waiting.getWaitBuyerConfirmGoodsCount() + " · 退款 " + waiting.getRefundCount();
+    }
 }
